Every callback on this interface is run on whatever Binder thread happens to receive the transaction. Nearly every client wants these events on its own thread, usually the main thread, so each implementation ends up posting every one of the thirteen methods to a handler by hand. That is repetitive, and it is easy to forget for a single method.

The receiving side should be able to choose, when it creates the callback, the handler on which all calls are delivered. Calls must stay in arrival order, and calls made from the same process must follow the same rule. Callbacks created the current way must behave exactly as they do today.

Right now `Stub.onTransact` decodes each call and invokes the matching abstract method right there, on the Binder thread that picked up the transaction. Its own doc comment warns that implementations may run concurrently with the app's other threads. These are UI-ish notifications: cloud files changed, a drive went offline, a session changed, an SSO failure. A client that touches views or unsynchronised state must therefore hop threads in every method. The stub is the one place that sees every call, so it is the natural place to do that hop once.

The plan is a second constructor on `Stub` that takes an `android.os.Handler`. The existing no-argument constructor delegates to it with null. A null handler means exactly today's behaviour: run inline on the Binder thread. That keeps every existing subclass, all of which call `super()` implicitly or explicitly, source- and behaviour-compatible. The handler is held in a private final field.

Delivery goes through one private `dispatch` method that every handled case calls. It receives a small `Call` object, an abstract static nested class that implements `Runnable` and declares `invoke() throws RemoteException`. Without a handler, `dispatch` calls `invoke()` directly. Because `onTransact` already declares `RemoteException`, anything an implementation throws propagates exactly as it does today, checked or unchecked. With a handler, `dispatch` posts the `Call`, and its `run()` calls `invoke()` inside a try/catch for `RemoteException`.

That catch is unavoidable, because `Runnable.run` cannot throw a checked exception. There is also nobody to hand the exception to, since every proxy call is sent with `FLAG_ONEWAY` and nobody waits for a reply. So an empty catch with a comment saying so is honest. Unchecked exceptions are not caught. On a posted call they surface on the handler's thread, as they would had the client posted the work itself. That is a real difference from the inline mode, where the Binder runtime absorbs them for one-way calls, but it is what a client choosing a handler should expect.

I prefer a single `dispatch` with a per-case anonymous `Call` over two alternatives. One is a separate handler-backed subclass that overrides all thirteen methods. That would duplicate the whole interface again and would need updating with every new callback. The other is a `Message`-based switch over transaction codes, which would need the decoded arguments boxed into `Message` fields, a second copy of the argument layout. With anonymous classes, each case keeps its reads exactly where they are, in the same order and type. The only thing that moves into the `Call` is the single line that invokes the method. The file's style predates lambdas, so anonymous classes fit, and the captured locals become `final`.

One edge case dictates the structure. All arguments must be read from `data` before `dispatch` returns. The parcel belongs to the transaction and is most likely recycled as soon as `onTransact` returns, while a posted call may run much later. So the reads stay on the Binder thread and only the decoded values are captured. This matters most for `onUserSessionChange`. There the presence-flag check and `UserSession.CREATOR.createFromParcel(data)` must both happen before posting, with the result held in a `final UserSession session` assigned in both branches.

Ordering comes for free. One-way transactions to a single binder are delivered one after another. `Handler.post` appends to the looper's queue in call order, so callbacks reach the chosen thread in the order the service sent them. I also have to handle `post` returning false when the looper is quitting. The call is then dropped. The receiving thread is gone anyway, which matches how a one-way call to a dead process disappears. I say so in a comment rather than inventing a fallback that would run the callback on the wrong thread.

The same-process path needs care. Today `asInterface` returns the stub object itself when `queryLocalInterface` finds it, and a service in the same process then calls the methods directly on its own thread. A handler-backed stub would silently skip the handler on that path. So when the local interface is a `Stub` whose handler is non-null, `asInterface` returns a `Proxy` around the binder instead. `Binder.transact` on a local binder calls `onTransact` synchronously in the calling thread, after rewinding `data`. The call is therefore marshalled, passes `enforceInterface`, and is posted like a remote one. The `null` reply is fine, because no case the proxy sends writes to `reply`. Handler-less stubs still get the direct object, so today's fast path is unchanged for them.

Several comments become false and need mending. The header comment says the stub "invokes the matching method" and that `asInterface` returns the local object in the same process. Both now need the handler qualification. The constructor's comment says registering under `DESCRIPTOR` lets same-process callers "skip marshalling", which now holds only without a handler. The `onTransact` doc says implementations run on a Binder thread, which is now true only in the default mode. The per-case comments about read order, the presence flag and null strings all remain true and stay. I add one note at the first case with arguments explaining why reads precede `dispatch`.

Here are two examples. Take an incoming `TRANSACTION_onDriveStatusChange` carrying guid 42 and connectionstatus 1. Today `onDriveStatusChange(42, 1)` runs on the Binder thread before `onTransact` returns true. With a stub built on `new Handler(Looper.getMainLooper())`, the Binder thread reads 42 and 1, posts, and returns true. `onDriveStatusChange(42, 1)` then runs on the main thread. With a stub built through `Stub()`, nothing differs from today.

Now take `TRANSACTION_onUserSessionChange` with a flag of 0. The session is null and `onUserSessionChange(null)` is invoked, inline or on the handler's thread depending on the constructor. The flag is read before posting in both modes. A nonzero flag rebuilds the session on the Binder thread and hands the finished object to the posted call.

Nothing about the wire changes. The descriptor, the transaction codes 1 through 13, the argument order, the `INTERFACE_TRANSACTION` answer and the fall-through to `super.onTransact` for unknown codes all stay as they are. `Proxy` is untouched apart from being returned in the new same-process case. So a peer built against the current contract still interoperates.

Tests should pin down the following. A stub built with `Stub()` runs each callback synchronously inside `onTransact`, and a checked `RemoteException` thrown by an implementation still escapes `onTransact`. A stub built with a handler on a test looper runs nothing until the looper is drained, then runs the callbacks in send order with the right arguments. That includes a null and a non-null `UserSession` and a null `titleid`, which also proves the parcel was fully read up front. `asInterface` on a handler-backed local stub returns an object that is not the stub, and calls through it still arrive on the handler. `asInterface` on a plain local stub still returns the stub itself.

@@ -2,8 +2,10 @@
  * Defines a Binder callback contract through which a service tells a client about cloud file,
  * drive, device, sync, session, SDK, app upgrade, sign-in failure, endpoint message and route
  * events. The receiving side extends the nested Stub, whose onTransact checks the interface token,
- * reads each call's arguments in a fixed order and invokes the matching method. asInterface
- * returns the local object when the binder lives in the same process, and otherwise wraps it in
+ * reads each call's arguments in a fixed order and invokes the matching method, at once on the
+ * Binder thread or, for a stub built with a Handler, posted to that handler's thread. asInterface
+ * returns the local object when the binder lives in the same process (unless that stub posts to a
+ * handler), and otherwise wraps it in
  * Proxy. Proxy writes the token and arguments in that same order and sends every call one-way, so
  * the sender never waits for or reads a reply. Transaction codes, the descriptor and argument
  * order are shared by both sides and must change together.
@@ -11,6 +13,7 @@
 package com.belvolia.android_services;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -88,11 +91,27 @@
 
 
         /**
-         * Construct the stub and attach it to the interface
+         * Handler on which decoded calls are run, or null to run them on the Binder thread that
+         * received the transaction.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Construct the stub and attach it to the interface; callbacks run on the Binder thread.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that every callback runs on the given handler's thread, in the
+         * order the calls arrive. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registering this object under DESCRIPTOR is what lets asInterface in the same
-            // process get the object back directly and skip marshalling.
+            // process find it; without a handler the caller then gets the object back directly
+            // and skips marshalling.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -108,6 +127,11 @@
             // attached the same descriptor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICcdiServiceCallback))) {
+                // A local stub that delivers on a handler is reached through a Proxy, so calls from
+                // this process also pass through onTransact and are posted like remote ones.
+                if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+                    return new Proxy(obj);
+                }
                 return ((ICcdiServiceCallback) iin);
             }
             // Any other binder is treated as remote; a new Proxy is built on every call, with no
@@ -120,9 +144,39 @@
         }
 
         /**
-         * Runs on a Binder thread when a call arrives, so implementations of the callback methods
-         * may run concurrently with the app's other threads. Handled codes return true without
-         * writing a reply, matching the one-way calls the proxy makes.
+         * One decoded callback, built after all of its arguments have been read from the parcel.
+         */
+        private static abstract class Call implements Runnable {
+            abstract void invoke() throws RemoteException;
+
+            public void run() {
+                try {
+                    invoke();
+                } catch (RemoteException e) {
+                    // Every call is one-way, so there is no caller waiting to be told of this.
+                }
+            }
+        }
+
+        /**
+         * Runs the call at once when the stub has no handler, so exceptions reach onTransact as
+         * before; otherwise posts it to the handler's thread.
+         */
+        private void dispatch(Call call) throws RemoteException {
+            if (mHandler == null) {
+                call.invoke();
+                return;
+            }
+            // post returns false while the handler's looper is quitting; the call is then dropped,
+            // as a one-way call to a process that has gone away would be.
+            mHandler.post(call);
+        }
+
+        /**
+         * Runs on a Binder thread when a call arrives. Without a handler the callback methods run
+         * right here and may run concurrently with the app's other threads; with one, the
+         * arguments are read here and the method is posted to the handler's thread. Handled codes
+         * return true without writing a reply, matching the one-way calls the proxy makes.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -138,116 +192,170 @@
                     // from DESCRIPTOR, so a call meant for another interface is never dispatched
                     // here.
                     data.enforceInterface(DESCRIPTOR);
-                    onCloudFilesContentChange();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onCloudFilesContentChange();
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onDriveContentChange: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads must mirror the proxy's writes in count, type and order; here a single
-                    // long.
-                    long guid = data.readLong();
-                    onDriveContentChange(guid);
+                    // long. Every argument is read before dispatch, since the parcel does not
+                    // outlive onTransact and a posted call may run later.
+                    final long guid = data.readLong();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onDriveContentChange(guid);
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onSyncStatusChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    int feature = data.readInt();
+                    final int feature = data.readInt();
                     // Both values are ints, so swapping the order on either side would not fail
                     // but would hand feature and status to the wrong parameters.
-                    int status = data.readInt();
-                    onSyncStatusChange(feature, status);
+                    final int status = data.readInt();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onSyncStatusChange(feature, status);
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onDriveStatusChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    long guid = data.readLong();
+                    final long guid = data.readLong();
                     // Example layout: token, then an 8-byte guid, then a 4-byte connectionstatus;
                     // reading the int first would misread the guid bytes.
-                    int connectionstatus = data.readInt();
-                    onDriveStatusChange(guid, connectionstatus);
+                    final int connectionstatus = data.readInt();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onDriveStatusChange(guid, connectionstatus);
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onDriveConnectionChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    long guid = data.readLong();
-                    int optslowconnect = data.readInt();
+                    final long guid = data.readLong();
+                    final int optslowconnect = data.readInt();
                     // optslowconnect precedes optdisconnect, the same order in which the proxy
                     // writes them.
-                    int optdisconnect  = data.readInt();
-                    onDriveConnectionChange(guid, optslowconnect, optdisconnect);
+                    final int optdisconnect  = data.readInt();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onDriveConnectionChange(guid, optslowconnect, optdisconnect);
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onDeviceStatusChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    long guid = data.readLong();
-                    int connectionstatus = data.readInt();
+                    final long guid = data.readLong();
+                    final int connectionstatus = data.readInt();
                     // The same long-then-int layout as the drive status case, told apart only by
                     // the transaction code.
-                    onDeviceStatusChange(guid, connectionstatus);
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onDeviceStatusChange(guid, connectionstatus);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onDeviceConnectionChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    long guid = data.readLong();
-                    int optslowconnect = data.readInt();
-                    int optdisconnect  = data.readInt();
+                    final long guid = data.readLong();
+                    final int optslowconnect = data.readInt();
+                    final int optdisconnect  = data.readInt();
                     // The same layout as the drive connection case; only the code decides which
                     // method runs.
-                    onDeviceConnectionChange(guid, optslowconnect, optdisconnect);
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onDeviceConnectionChange(guid, optslowconnect, optdisconnect);
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onUserSessionChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    UserSession session;
+                    final UserSession session;
                     // The proxy writes 1 before a session and 0 for null; any nonzero flag is
-                    // taken as a session that follows and is rebuilt through its CREATOR.
+                    // taken as a session that follows and is rebuilt through its CREATOR. The
+                    // session is rebuilt here, on the Binder thread, before any posting.
                     if (0 != data.readInt())
                         session = UserSession.CREATOR.createFromParcel(data);
                     else
                         session = null;
-                    onUserSessionChange(session);
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onUserSessionChange(session);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onFindSdkUpdate: {
                     data.enforceInterface(DESCRIPTOR);
                     // The single int arrives here under the name value and is passed through as
                     // the status argument.
-                    int value = data.readInt();
-                    onFindSdkUpdate(value);
+                    final int value = data.readInt();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onFindSdkUpdate(value);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onAppUpgradeStatusChange: {
                     data.enforceInterface(DESCRIPTOR);
                     // readString gives back null when the sender wrote null.
-                    String titleid = data.readString();
-                    onAppUpgradeStatusChange(titleid);
+                    final String titleid = data.readString();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onAppUpgradeStatusChange(titleid);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onSsoFailed: {
                     data.enforceInterface(DESCRIPTOR);
-                    int failedCode = data.readInt();
-                    onSsoFailed(failedCode);
+                    final int failedCode = data.readInt();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onSsoFailed(failedCode);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onReceiveEndpointMessage: {
                     data.enforceInterface(DESCRIPTOR);
                     // The sender string is passed through as read, including null.
-                    String sender = data.readString();
-                    onReceiveEndpointMessage(sender);
+                    final String sender = data.readString();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onReceiveEndpointMessage(sender);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRouteTypeChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    long guid = data.readLong();
+                    final long guid = data.readLong();
                     // guid first, then route, as the proxy writes them.
-                    int route = data.readInt();
-                    onRouteTypeChange(guid, route);
+                    final int route = data.readInt();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onRouteTypeChange(guid, route);
+                        }
+                    });
                     return true;
                 }
             }
